When the Samsung account signs out, nothing clears the stored profile. The preferences file keeps the encrypted names, login id, address and birthday, and the in-memory name caches keep serving the old values. Greetings, report forms and promotions can therefore show the previous user's name until a new profile is fetched. Blanking each field through the setters is clumsy, and it leaves empty entries behind.

We need one call that wipes every stored profile field, photo bytes included, and makes the next read start clean. It should fail the same way the setters do when no context is available.

This class stores each profile field under its own key in a private preferences file. Every value except the photo bytes goes through KeyStoreCipher. Four name fields also have static caches. A null cache means "not loaded yet", and once a value is loaded it stays cached until a setter replaces it. The class can add, overwrite and read profile fields, but it cannot forget them. The only removal-like method is clearPhotoBytes, and it only touches the photo entry.

The gap shows up at account sign-out. Say setNickName("Sky") ran earlier in the process. getName then returns "Sky" from nickNameCache, and it keeps returning "Sky" after the account is gone, because nothing sets the cache back to null. Even after a restart, the encrypted nickname is still in the file, so getNickName decrypts it again. The account name provider, the nickname action handler and the report screen read these getters directly, so they would show stale data.

I plan to add a single method to this class that clears the whole profile. It sets all four caches back to null and removes every profile key from the preferences in one editor transaction. I could blank each field through its setter, but that writes an encrypted empty string under every key instead of removing the key. It also needs seven calls in the right order, and it cannot reach the address, because there is no setter for it. Calling clear() on the editor would be shorter. I would still rather remove the class's own eight keys by name, so the method does exactly what its name says even if something else ever writes to this file.

I set the caches to null rather than "". Null keeps the documented meaning: the next getter reloads from storage. With the keys gone, getString falls back to "", and that result goes through decrypt and orElse(""), the same path as a first launch. I do not assume what decrypt gives for an empty input. Under the new code, after the clear, getName finds the nickname key missing and reads through that path. It then falls back to getMyProfileName, whose key is also gone, and finally to getAccountGivenName. So the "Sky" from before no longer appears.

Failure behaviour follows the setters. The caches are reset first, then getProfilePreferences is checked, and a null result throws IllegalStateException("Null ProfilePreferences"). Resetting the caches before the check matches how the setters update their caches before the check. It is also harmless here, because with no context the getters return "" anyway. The photo key is included even though it is stored in plain text, since removing a key does not depend on how it was encoded.

Some things are outside this change. getUserLoginId reads from SaHelper rather than from this file, so clearing the profile does not affect it. That is probably right, since the account provider owns that value. Existing getters, setters and clearPhotoBytes keep their current behaviour. The new method is purely additive, so every current caller compiles and gets what it gets today. Wiring the call into the sign-out flow is a separate step outside this class.

Three comments become incomplete and need updating. The class header should mention the clear operation and that it throws like the setters. The cache comment says a loaded value stays until a setter changes it, and it should now mention the reset as well. The getProfilePreferences comment says setters turn a missing context into an exception, and the clear method now does too.

A test should set all four names plus the login id, then clear. It should then check that getNickName, getProfileName, getAccountGivenName, getAccountFamilyName and getLoginId return what a fresh install returns, that getAddress gives ("", ""), and that the preferences no longer contain any of the eight keys. A second case should check that clearing with no context throws IllegalStateException.

@@ -4,7 +4,8 @@
  * fields also have static in-memory caches: a getter fills its cache on first use, and the
  * matching setter writes the plain value to the cache before saving the encrypted one. getName and
  * getMyProfileName chain these fields into fallbacks, from nickname to profile name to given name.
- * Every setter throws IllegalStateException when no context is available.
+ * clearProfile removes every stored field and resets the caches, for use when the account signs
+ * out. Every setter, and clearProfile, throws IllegalStateException when no context is available.
  */
 package com.samsung.android.bixby.agent.common.samsungaccount;
 
@@ -37,7 +38,7 @@
 
     /**
      * Null means not loaded yet. Once loaded, even an empty string stays cached, so later reads
-     * skip the preferences until a setter changes it.
+     * skip the preferences until a setter changes it or clearProfile resets it to null.
      */
     private static String profileNameCache;
     private static String familyNameCache;
@@ -64,6 +65,34 @@
         if (!TextUtils.isEmpty(photoBytes)) {
             preferences.edit().putString(PREF_PHOTO_BYTE, "").apply();
         }
+    }
+
+    /**
+     * Removes every stored profile field, including the photo bytes, and forgets the four cached
+     * names so the next getter reloads them from the preferences. Meant for sign-out, so a later
+     * account does not see the previous profile.
+     */
+    public static void clearProfile() {
+        LogModule.Common.info(TAG, "clearProfile()");
+        // Like the setters, the caches are reset before the context check.
+        profileNameCache = null;
+        familyNameCache = null;
+        givenNameCache = null;
+        nickNameCache = null;
+        SharedPreferences preferences = getProfilePreferences();
+        if (preferences == null) {
+            throw new IllegalStateException("Null ProfilePreferences");
+        }
+        preferences.edit()
+                .remove(PREF_PHOTO_BYTE)
+                .remove(PREF_ACCOUNT_FAMILY_NAME)
+                .remove(PREF_ACCOUNT_GIVEN_NAME)
+                .remove(PREF_ADDRESS)
+                .remove(PREF_USER_LOGIN_ID)
+                .remove(PREF_NICKNAME)
+                .remove(PREF_NAME)
+                .remove(PREF_BIRTHDAY)
+                .apply();
     }
 
     public static String getAccountFamilyName() {
@@ -162,8 +191,8 @@
     }
 
     public static SharedPreferences getProfilePreferences() {
-        // Returns null when ContextHolder has no context. Getters turn that into defaults and
-        // setters into an exception.
+        // Returns null when ContextHolder has no context. Getters turn that into defaults, and
+        // setters and clearProfile into an exception.
         return Optional.ofNullable(ContextHolder.getContext())
                 .map(context -> context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE))
                 .orElse(null);
